The search box can disagree with itself about what it will search. If a hint arrives while the field holds text, pressing search runs the hint instead of that text. If the user empties the field, the hint is still displayed, but the button offers cancel and a keyboard search treats the query as empty. Searching a hint should leave it in the field as the searched text, and pushing in empty text should empty the field. Visible text must always win over the hint. An empty field should search its hint, or offer cancel when there is none.

The widget keeps a state value and lets it decide three things: the button's label, what a press does, and which string counts as the query. The trouble is that this value is set by whichever method ran last, not by what the field holds. setSearchHint always moves to HINT, setSearchText always moves to SEARCHED, and emptying the field always moves to DEFAULT. None of the three compares the field with the hint before choosing.

The worst result is in getQuery. It tests for HINT first and returns searchHint without looking at the field. Suppose the user types "a" and then setSearchHint("abc") runs. The watcher had put the box in CUSTOM_SEARCH, but the hint call overwrites that with HINT. The field still shows "a", the button says 搜索, and pressing it searches "abc". Under the new rule the field is read first, the state stays CUSTOM_SEARCH, and the query is "a".

The same thing happens after a search. With "x" searched, the box is in SEARCHED and the button says 取消. A later setSearchHint("y") turns the button back to 搜索 and makes "y" the query while "x" is still on display. In the new version the call only stores the hint and redraws, so the button keeps saying 取消 and getQuery returns "x".

The opposite fault appears when the field is emptied. Take the hint "abc", type "a", then delete it. The watcher picks DEFAULT, so the button reads 取消 and getQuery falls through to the field's empty string. A keyboard search then ends at the 搜索词为空 toast, although "abc" is displayed as the hint and could be searched before the user typed anything. After the change the emptied box goes back to HINT, the button offers 搜索, and both the button and the keyboard search "abc".

My rule is that text in the field always decides, and the hint matters only when the field is empty. That gives an empty field exactly two possible states: HINT when there is a hint to search, DEFAULT when there is not. I put that choice in one small helper and use it in every place where the field may be empty, so the hint setter, the text setter and the watcher cannot drift apart again.

A narrower fix would be to patch getQuery alone and let it prefer the field. That would correct the first example's query, but the button would still flip to 搜索 after a hint arrives over searched text, and it would still say 取消 over an emptied field with a good hint. Dropping the state field and deriving everything is the other extreme. It does not quite work, because typed text and searched text look identical in the field and need different buttons, so something has to remember which one it is.

One consequence is deliberate and noticeable. Today an empty hint on an empty field still gives HINT, with a 搜索 button whose query can only be empty. With the new rule that case is DEFAULT and the button says 取消, which is what the box starts with. The screen passes its hint straight to setSearchHint, so if that value is ever empty, this is what it will now get. A button that offers a search with nothing to search is the same disagreement in another form.

Searching the hint also needs care. Today doSearch posts the event and moves to SEARCHED, but it never puts the query into searchText, so a box that was empty stays empty unless somebody pushes the words in. The screen does pass a searchKeyWord to setSearchText, probably in answer to such events, but the widget should not depend on that. I have doSearch call setSearchText with the query, so hint "abc" becomes the searched text "abc", with the clear button visible.

I do that before posting the event. If a subscriber pushes text back while handling it, the pushed text should be the last word, and filling the field afterwards would overwrite it. A subscriber that asks for the query during the event gets the searched words, because the field already holds them. If it pushes the same words again, the second call simply repeats the first.

Pushing text has its own gap. setSearchText("") clears searchText and hides the clear button, but refreshUi writes to the field only when searchText is non-empty, so old words stay visible in a box that believes it is empty. I move the write out of refreshUi into a helper that always writes and then reads the field back into searchText. After that the field really is empty, and the state follows the hint. Reading back also turns a null argument into an empty string, so later checks deal with one form of empty.

That write must not be mistaken for typing. The watcher currently recognises it by checking for SEARCHED and equal text, which cannot cover an emptying write that ends in HINT or DEFAULT; the watcher would post a SearchCleanEvent for something the user never did. A flag raised only around the write is clearer. I keep the equal-text check as well, because an input method may commit the same words again after a search, and that should not reopen suggestions or turn the button back to 搜索.

With the write gone, refreshUi only draws. Its four branches differ only in the label, and the press handler repeats the same grouping of states in its conditions. I attach the label and the fact of whether a press searches to each state, so the two cannot diverge. Showing and hiding the clear button stays with the redraw, which already bases it on searchText, so the extra calls in the watcher are not needed. Redrawing for a new hint also leaves searched text and the cursor alone.

The events otherwise stay as they are. Typing "a" still posts a SearchShowSmartBoxEvent with "a", emptying the field by hand still posts a SearchCleanEvent, and the clear button still posts its own after emptying the field. The block in doSearch that restores the hint text becomes pointless, since the redraw sets the hint every time, and a query from getQuery can only be empty when there is no hint. The comments that promise DEFAULT after clearing have to change too.

A test should drive the public methods and the field together. It should pin the query and label for typed "a" followed by hint "abc", for searched "x" followed by hint "y", and for hint "abc" after typing and deleting. It should check that searching a hint fills the field and posts one search event and no suggestion event, and that setSearchText("") empties the field without a clean event. The last case is an empty hint on an empty field, where the button must say 取消.

@@ -1,7 +1,10 @@
 /*
  * Search bar widget that keeps a small state machine (DEFAULT, HINT, CUSTOM_SEARCH, SEARCHED) in
  * the state field and redraws the action button label, input hint and clear button from it through
- * refreshUi. Typing goes through SearchTextWatcher, which updates searchText and the state. Key,
+ * refreshUi. An empty field is in HINT when there is a hint to search and in DEFAULT when there is
+ * none. A field with text is in CUSTOM_SEARCH while it is being typed and in SEARCHED once it has
+ * been searched or pushed in. Typing goes through SearchTextWatcher, which updates searchText and
+ * the state; searched or pushed text goes through fillField, which the watcher ignores. Key,
  * editor-action and button input all end in doSearch, which posts a SearchDoSearchEvent on the
  * default EventBus. Cancel, clear and suggestion requests are posted as events too, so the screen
  * hosting the widget reacts to them rather than to callbacks.
@@ -48,10 +51,14 @@
     private SearchState state = SearchState.DEFAULT;
     private String searchHint = "";
     /**
-     * Mirrors the field's text through the watcher, or holds text pushed in by setSearchText; the
-     * clear button is shown only while it is non-empty.
+     * Mirrors the field's text, through the watcher for typing and through fillField for text the
+     * widget writes; the clear button is shown only while it is non-empty.
      */
     private String searchText = "";
+    /**
+     * True only while fillField writes to the field, so the watcher can tell that from typing.
+     */
+    private boolean fillingField = false;
 
     public SearchInputBox(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -59,15 +66,26 @@
     }
 
     private enum SearchState {
-        DEFAULT,
-        HINT,
-        CUSTOM_SEARCH,
-        SEARCHED
-    }
-
-    /**
-     * All view fields are bound here before refreshUi runs, because refreshUi and updateInputState
-     * dereference editText, actionButton and clearButton without null checks.
+        DEFAULT("取消", false),
+        HINT("搜索", true),
+        CUSTOM_SEARCH("搜索", true),
+        SEARCHED("取消", false);
+
+        final String buttonLabel;
+        /**
+         * Whether the action button searches in this state; otherwise it cancels.
+         */
+        final boolean buttonSearches;
+
+        SearchState(String buttonLabel, boolean buttonSearches) {
+            this.buttonLabel = buttonLabel;
+            this.buttonSearches = buttonSearches;
+        }
+    }
+
+    /**
+     * All view fields are bound here before refreshUi runs, because refreshUi dereferences
+     * editText, actionButton and clearButton without null checks.
      */
     public void initView(Context context) {
         setOverScrollMode(OVER_SCROLL_ALWAYS);
@@ -102,21 +120,24 @@
     }
 
     public String getQuery() {
-        // In HINT state a non-empty hint is the query, so pressing search on an untouched field
-        // searches the hint. For example, with hint "abc" and an empty field, getQuery returns
-        // "abc".
-        if (state == SearchState.HINT && !StringUtils.isEmpty(searchHint)) {
-            return searchHint;
-        }
         if (editText == null) {
             return null;
         }
-        return editText.getText().toString();
+        // Text in the field always wins; the hint is the query only while the field is empty. For
+        // example, with hint "abc", an empty field gives "abc" and a field holding "a" gives "a".
+        String fieldText = editText.getText().toString();
+        if (StringUtils.isEmpty(fieldText) && !StringUtils.isEmpty(searchHint)) {
+            return searchHint;
+        }
+        return fieldText;
     }
 
     public void setSearchHint(final String hint) {
         searchHint = hint;
-        state = SearchState.HINT;
+        // A hint arriving over typed or searched text is only stored; the text keeps its state.
+        if (StringUtils.isEmpty(searchText)) {
+            state = emptyFieldState();
+        }
         refreshUi();
     }
 
@@ -124,9 +145,12 @@
         return searchHint;
     }
 
+    /**
+     * Shows text as already searched. Empty text empties the field and falls back to the hint.
+     */
     public void setSearchText(String text) {
-        searchText = text;
-        state = SearchState.SEARCHED;
+        fillField(text);
+        state = StringUtils.isEmpty(searchText) ? emptyFieldState() : SearchState.SEARCHED;
         refreshUi();
     }
 
@@ -139,41 +163,36 @@
     }
 
     /**
-     * Every branch enables the input. SEARCHED also writes searchText into the field with the
-     * cursor at the end, and that setText re-enters the watcher.
+     * The state of a field without text: HINT if there is a hint to search, otherwise DEFAULT. The
+     * built-in default hint text is not a query and does not count.
+     */
+    private SearchState emptyFieldState() {
+        return StringUtils.isEmpty(searchHint) ? SearchState.DEFAULT : SearchState.HINT;
+    }
+
+    /**
+     * Writes text into the field with the cursor at the end, without the watcher taking it for
+     * typing. searchText is read back from the field, so the two always agree.
+     */
+    private void fillField(String text) {
+        fillingField = true;
+        editText.setText(text);
+        fillingField = false;
+        searchText = editText.getText().toString();
+        editText.setSelection(searchText.length());
+    }
+
+    /**
+     * Only draws: it never changes the state or the text in the field.
      */
     private void refreshUi() {
-        switch (state) {
-            case DEFAULT:
-                updateInputState(true);
-                actionButton.setText("取消");
-                break;
-            case HINT:
-                updateInputState(true);
-                actionButton.setText("搜索");
-                break;
-            case CUSTOM_SEARCH:
-                updateInputState(true);
-                actionButton.setText("搜索");
-                break;
-            case SEARCHED:
-                updateInputState(true);
-                if (!StringUtils.isEmpty(searchText)) {
-                    editText.setText(searchText);
-                    editText.setSelection(searchText.length());
-                }
-                actionButton.setText("取消");
-                break;
-        }
-    }
-
-    private void updateInputState(boolean enable) {
         // An empty hint falls back to the built-in default hint text.
         if (StringUtils.isEmpty(searchHint)) {
             editText.setHint("极速全网搜");
         } else {
             editText.setHint(searchHint);
         }
+        editText.setEnabled(true);
 
         if (!StringUtils.isEmpty(searchText)) {
             showClearButton();
@@ -181,21 +200,22 @@
             hideClearButton();
         }
 
-        editText.setEnabled(enable);
+        actionButton.setText(state.buttonLabel);
     }
 
     @Override
     public void onClick(View v) {
         int vId = v.getId();
-        // The action button does two jobs: in HINT or CUSTOM_SEARCH it searches, and in SEARCHED
-        // or DEFAULT it posts a cancel event.
-        if (vId == R.id.rp && (state == SearchState.HINT || state == SearchState.CUSTOM_SEARCH)) {
-            doSearch(getQuery(), "source_button");
-        } else if (vId == R.id.rp && (state == SearchState.SEARCHED || state == SearchState.DEFAULT)) {
-            EventBus.getDefault().post(new SearchCancelEvent());
+        // The action button does two jobs, and the state that labels it also says which one.
+        if (vId == R.id.rp) {
+            if (state.buttonSearches) {
+                doSearch(getQuery(), "source_button");
+            } else {
+                EventBus.getDefault().post(new SearchCancelEvent());
+            }
         } else if (vId == R.id.dg) {
-            // Emptying the field also fires the watcher, which switches to DEFAULT and hides the
-            // clear button.
+            // Emptying the field also fires the watcher, which goes back to HINT or DEFAULT and
+            // hides the clear button.
             editText.setText("");
             EventBus.getDefault().post(new SearchCleanEvent());
         }
@@ -213,22 +233,14 @@
     }
 
     /**
-     * Returns whether a search was posted. After a post, the state moves to SEARCHED, which flips
-     * the button back to cancel.
+     * Returns whether a search was posted. A valid query becomes the searched text in the field,
+     * even if it came from the hint, and the button flips back to cancel.
      */
     private boolean doSearch(String query, String source) {
-        // An empty query restores the hint text before validation rejects it.
-        if (StringUtils.isEmpty(query)) {
-            if (StringUtils.isEmpty(searchHint)) {
-                editText.setHint("极速全网搜");
-            } else {
-                editText.setHint(searchHint);
-            }
-        }
-
         if (validateQuery(query)) {
+            // Filled in before the post, so text a subscriber pushes in response is not overwritten.
+            setSearchText(query);
             EventBus.getDefault().post(new SearchDoSearchEvent(query, source));
-            setUiState(SearchState.SEARCHED);
             return true;
         } else {
             ToastUtils.showShortText(getContext(), "搜索词为空");
@@ -274,24 +286,25 @@
         }
 
         public void afterTextChanged(Editable s) {
-            // Ignores the change caused by refreshUi writing searchText in SEARCHED state. Without
-            // this guard, that write would switch the state to CUSTOM_SEARCH and request
-            // suggestions for text that was just searched.
-            if (state == SearchState.SEARCHED && s.toString().equals(searchText)) {
+            // fillField sets searchText itself, and its callers set the state.
+            if (fillingField) {
                 return;
             }
             String newText = s.toString();
+            // An input method may commit the searched text once more. That is not a new query, so
+            // it must not request suggestions for text that was just searched.
+            if (state == SearchState.SEARCHED && newText.equals(searchText)) {
+                return;
+            }
             searchText = newText;
             // Any non-empty text becomes a custom search and asks for a suggestion box with it.
             // For example, typing "a" gives CUSTOM_SEARCH and a SearchShowSmartBoxEvent carrying
-            // "a". Empty text returns to DEFAULT and posts a clean event.
+            // "a". Empty text returns to HINT or DEFAULT and posts a clean event.
             if (!StringUtils.isEmpty(newText)) {
                 setUiState(SearchState.CUSTOM_SEARCH);
-                showClearButton();
                 EventBus.getDefault().post(new SearchShowSmartBoxEvent(newText));
             } else {
-                setUiState(SearchState.DEFAULT);
-                hideClearButton();
+                setUiState(emptyFieldState());
                 EventBus.getDefault().post(new SearchCleanEvent());
             }
         }
